The historical monitor scheduler does not follow its own lifecycle. A cluster or general group monitor added before start fails because no executor exists yet. After stop, start keeps the shut-down executor, so every later add fails. Stop also forgets every registered monitor, so nothing comes back on restart. Stop and start should pause and resume polling. Monitors registered while stopped, along with their current thresholds and node lists, should begin polling on the next start. Dispose should forget them for good, and stopping before starting should not fail.

Today the class keeps four maps: futures and runnables for clusters, and the same pair for general groups. Both add paths configure a QueryHistoricalPerformanceRunnable and hand it straight to executor.scheduleAtFixedRate with monitor.period. They then store the future and the runnable under id + HISTORICAL + CPU. The executor is only created in start, and only when it is null. stop simply calls dispose, which clears all four maps and calls executor.shutdown(), without taking the lock.

That gives three concrete failures, all from these lines. First, if a monitor is added before start and nothing was injected through setExecutor, the executor field is still null. The add then throws a NullPointerException at scheduleAtFixedRate. Second, after stop the executor is shut down but still non-null, so a later start does not replace it. Every add after that gets a RejectedExecutionException. Third, stop wipes the runnable maps, so even a working restart would have nothing to resume. Calling stop before start also fails, because dispose calls shutdown on a null executor.

For example, take a cluster "c1" whose node list is {"head", "a", "b"}. If it is added before start, the code drops the first node to get {"a", "b"}, configures the runnable and then fails on the null executor. With the new lines, the runnable is stored under "c1" + HISTORICAL + CPU and nothing is scheduled yet. When start runs, it creates the pool and schedules "c1" with an initial delay of 0 and a period of 60 seconds. If the same instance is then stopped and started, today's code has an empty map and an executor that rejects everything. The new start sees that the old executor is shut down, builds a fresh one and schedules "c1" again.

The core idea is to separate registration from scheduling. The runnable maps become the registry of every known monitor. The future maps hold only the monitors that are scheduled right now. A running flag, set by start and cleared by stop, decides whether an add also schedules. While stopped, an add only registers the monitor. start walks both runnable maps and schedules every entry that has no future yet.

Rescheduling needs the period, and the runnable itself does not expose it here. Both add paths force monitor.period to 60 just before scheduling, so the period is effectively a constant of this class. I introduce a constant for it and use that constant both at add time and at restart. That avoids keeping a third pair of maps of periods keyed the same way. I keep the monitor.period = 60 assignments, because the entity is handed to the runnable and probably read there. The comment "Poll every 60 seconds" stays true.

The alternative the code suggests is to keep stop equal to dispose and only recreate the executor in start when it has been shut down. That fixes the rejection but still loses every monitor on a stop. The update methods, updateClusterThreshold, updateClusterChildNode and the general group versions, already work purely on the runnable maps. So keeping the runnables across a stop makes those updates carry over naturally: a threshold changed while stopped takes effect on the next start. That fits the shape of the class better than rebuilding monitors from outside.

stop now takes the lock, clears running, cancels every future with cancel(false) and empties both future maps. It keeps the runnables and shuts the executor down if there is one. With cancel(false) a poll already in progress finishes, the same choice the remove methods make. dispose takes the lock, calls stop and then clears the two runnable maps, so it is the permanent form. Because stop checks the executor for null, stopping or disposing an instance that never started no longer throws. The class comment's exception for dispose is no longer true, so I rewrite that comment. It now says what each pair of maps holds and that every access is under the lock.

start stays idempotent: if it is already running, it returns. Before, a second start did nothing because the executor was non-null, so this keeps that behaviour. It builds a new pool when the executor is null or isShutdown(). The comment about creating the pool only when none was injected gets the shut-down case added. An executor injected through setExecutor is still used as long as it is live. stop still shuts it down, as dispose did before, so nothing about who shuts down what changes.

The remove methods need a small but necessary change. Today they remove the runnable only when a future was found. A monitor registered while stopped has a runnable but no future, so under the old logic removing it would leave it in the registry and the next start would revive it. Now the runnable is removed first and unconditionally, and the future is cancelled only if present. That matters even inside an add, because both add paths call their remove method before registering the replacement.

In the schedule paths I build the key with a small helper that concatenates the id with PerformanceType.HISTORICAL and MetricType.CPU. That is the same string the old code built from monitor.type.toString(), because both add methods force monitor.type to MetricType.CPU right before. The keys the update and remove methods compute inline still match what is stored. I leave those inline key expressions alone, since they already agree.

Scheduling itself moves into one private method that calls scheduleAtFixedRate with an initial delay of 0 and the constant period in seconds. Both add paths and the restart loop share it, so the first run still happens immediately. The "first run starts immediately" comment moves with the call. The early returns in scheduleHistoricalMonitor for an empty uuid list are untouched, and so is their comment that an existing task keeps running.

Some edge cases are worth spelling out. A monitor added while running behaves exactly as before: it is registered, scheduled at once and stored in both maps. Adding a monitor for an id that is already registered while stopped replaces the stored runnable, with no future to cancel. Calling start twice does not double-schedule, because of the running check. Even without that check, the loop skips keys that already have a future. A cluster and a general group with the same id are kept apart as before, because they live in different map pairs.

The real-time part, addNodeRealTimeMonitor and removeRealTimeMonitor, only feeds node ids to runnables configured elsewhere. It is not scheduled by this class, so it stays out of this change. The beanConfigurator is still used at add time, even while stopped. It is set by injection, so that probably holds before start as it does now, though that still has to be checked against the wiring.

A test should pin down four things. First, adding a cluster monitor before start schedules nothing on an injected executor until start, then exactly one periodic task. Second, stop followed by start reschedules the same monitor on a fresh executor with any threshold updated in between. Third, removing a monitor while stopped keeps it from coming back on start. Fourth, dispose followed by start schedules nothing, and calling stop before start does not throw.

@@ -29,7 +29,9 @@
 
 /**
  * Schedules the historical CPU monitors for clusters and general groups. All four maps are keyed
- * by id + HISTORICAL + CPU and accessed under this object's lock, except in dispose.
+ * by id + HISTORICAL + CPU and accessed under this object's lock. The runnable maps hold every
+ * registered monitor; the future maps hold only those scheduled while started. Monitors added
+ * before start, or kept across stop, are scheduled by the next start. Dispose forgets them all.
  */
 public class MonitorImpl implements LifeCycle, Monitor {
 
@@ -43,6 +45,12 @@
 	private Map<String, QueryHistoricalPerformanceRunnable> clusterRunnables = new HashMap<String, QueryHistoricalPerformanceRunnable>();
 	private Map<String, QueryHistoricalPerformanceRunnable> generalGroupRunnables = new HashMap<String, QueryHistoricalPerformanceRunnable>();
 	private ScheduledExecutorService executor = null;
+	// Poll period in seconds of every historical monitor, matching the monitor.period forced by the
+	// add methods. Kept here so monitors can be rescheduled on start.
+	private static final long HISTORICAL_PERIOD = 60;
+	// True between start and stop. While false, monitors are only registered and are scheduled on
+	// the next start.
+	private boolean running = false;
 	private RuntimeBeanConfigurator beanConfigurator;
 	private QueryRealTimePerformanceRunnable cpuRealTimeRunnable;
 	private QueryRealTimePerformanceRunnable ramRealTimeRunnable;
@@ -137,12 +145,12 @@
 		// runnable.
 		QueryHistoricalPerformanceRunnable r = (QueryHistoricalPerformanceRunnable) beanConfigurator.configure(
 				"queryHistoricalPerformanceRunnable", runnable);
-		// The first run starts immediately, then repeats every period seconds.
-		ScheduledFuture<?> future = executor.scheduleAtFixedRate(r, 0, monitor.period, TimeUnit.SECONDS);
-		clusterFutures
-				.put(monitor.id.concat(PerformanceType.HISTORICAL.toString()).concat(monitor.type.toString()), future);
-		clusterRunnables.put(monitor.id.concat(PerformanceType.HISTORICAL.toString()).concat(monitor.type.toString()),
-				r);
+		String key = historicalKey(monitor.id);
+		clusterRunnables.put(key, r);
+		// While stopped the runnable is only registered; start schedules it.
+		if (running) {
+			clusterFutures.put(key, scheduleHistorical(r));
+		}
 	}
 
 	@Override
@@ -156,9 +164,11 @@
 	public synchronized void removeClusterHistoricalMonitor(String id) {
 		if (StringUtils.isNotBlank(id)) {
 			String key = id.concat(PerformanceType.HISTORICAL.toString()).concat(MetricType.CPU.toString());
+			// A monitor registered while stopped has a runnable but no future, so the runnable is
+			// always dropped.
+			clusterRunnables.remove(key);
 			ScheduledFuture<?> future = clusterFutures.remove(key);
 			if (future != null) {
-				clusterRunnables.remove(key);
 				// false lets a run already in progress finish.
 				future.cancel(false);
 			}
@@ -187,20 +197,20 @@
 		QueryHistoricalPerformanceRunnable runnable = new QueryHistoricalPerformanceRunnable(monitor, threshold);
 		QueryHistoricalPerformanceRunnable r = (QueryHistoricalPerformanceRunnable) beanConfigurator.configure(
 				"queryHistoricalPerformanceRunnable", runnable);
-		ScheduledFuture<?> future = executor.scheduleAtFixedRate(r, 0, monitor.period, TimeUnit.SECONDS);
-		generalGroupFutures.put(monitor.id.concat(PerformanceType.HISTORICAL.toString()).concat(
-				monitor.type.toString()), future);
-		generalGroupRunnables.put(monitor.id.concat(PerformanceType.HISTORICAL.toString()).concat(
-				monitor.type.toString()), r);
+		String key = historicalKey(monitor.id);
+		generalGroupRunnables.put(key, r);
+		if (running) {
+			generalGroupFutures.put(key, scheduleHistorical(r));
+		}
 	}
 
 	@Override
 	public synchronized void removeGeneralGroupHistoricalMonitor(String id) {
 		if (StringUtils.isNotBlank(id)) {
 			String key = id.concat(PerformanceType.HISTORICAL.toString()).concat(MetricType.CPU.toString());
+			generalGroupRunnables.remove(key);
 			ScheduledFuture<?> future = generalGroupFutures.remove(key);
 			if (future != null) {
-				generalGroupRunnables.remove(key);
 				future.cancel(false);
 			}
 		}
@@ -208,26 +218,63 @@
 
 	@Override
 	public synchronized void start() {
-		if (executor == null) {
+		if (running) {
+			return;
+		}
+		if (executor == null || executor.isShutdown()) {
 			// One pool of five threads serves every monitor. It is created only if none was
-			// injected through setExecutor.
+			// injected through setExecutor, or if the previous one was shut down by stop.
 			this.executor = Executors.newScheduledThreadPool(5, new NamedThreadFactory("Monitor.scheduledExecutor"));
 		}
-	}
-
-	@Override
-	public void stop() {
-		dispose();
-	}
-
-	@Override
-	public void dispose() {
-		this.clusterFutures.clear();
-		this.generalGroupFutures.clear();
+		running = true;
+		// Monitors registered before this start, or kept across a stop, begin polling now.
+		scheduleRegistered(clusterRunnables, clusterFutures);
+		scheduleRegistered(generalGroupRunnables, generalGroupFutures);
+	}
+
+	@Override
+	public synchronized void stop() {
+		running = false;
+		// The registered runnables are kept, with their thresholds and uuids, so the next start
+		// resumes them.
+		cancelAll(clusterFutures);
+		cancelAll(generalGroupFutures);
+		if (executor != null) {
+			this.executor.shutdown();
+		}
+	}
+
+	@Override
+	public synchronized void dispose() {
+		stop();
 		this.clusterRunnables.clear();
 		this.generalGroupRunnables.clear();
-
-		this.executor.shutdown();
+	}
+
+	private static String historicalKey(String id) {
+		return id.concat(PerformanceType.HISTORICAL.toString()).concat(MetricType.CPU.toString());
+	}
+
+	private ScheduledFuture<?> scheduleHistorical(QueryHistoricalPerformanceRunnable r) {
+		// The first run starts immediately, then repeats every HISTORICAL_PERIOD seconds.
+		return executor.scheduleAtFixedRate(r, 0, HISTORICAL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	private void scheduleRegistered(Map<String, QueryHistoricalPerformanceRunnable> runnables,
+			Map<String, ScheduledFuture<?>> futures) {
+		for (Map.Entry<String, QueryHistoricalPerformanceRunnable> entry : runnables.entrySet()) {
+			if (!futures.containsKey(entry.getKey())) {
+				futures.put(entry.getKey(), scheduleHistorical(entry.getValue()));
+			}
+		}
+	}
+
+	private static void cancelAll(Map<String, ScheduledFuture<?>> futures) {
+		for (ScheduledFuture<?> future : futures.values()) {
+			// false lets a run already in progress finish.
+			future.cancel(false);
+		}
+		futures.clear();
 	}
 
 	@Override
